The ping debug screen gives no trace of what it is doing. A refused click shows a toast and leaves nothing in the log. Starting or cancelling a command, the end of a command and a cancel on view teardown all happen silently. When the button label, the address field and the real command state fall out of step, logcat offers nothing to work from. This matters most when a stop press is refused because a VPN is running. Each decision the screen makes should leave a log line with enough state to rebuild what happened.

Right now the click listener trims the typed address and then runs two guards. An empty host shows `debugger_toast_need_ping_address` and returns. A running VPN shows `debugger_toast_cannot_ping_under_vpn` and returns. Only after both guards does it branch on `pinging`, either calling `consoleAdapter.cancelCommand()` or `consoleAdapter.runCommand("ping", host)`, and then it flips the flag through `setPinging(!pinging)`. The adapter's `onResult(boolean canceled)` callback calls `setPinging(false)`. `onDestroyView` cancels unconditionally. None of these paths writes anything to the log, so the only evidence of what happened is whatever the user remembers seeing on screen.

That is a real gap for a debugger screen. The hardest case is the one the existing comment describes: the guards come before the toggle, so a press meant as "stop" is refused while a VPN is running. The toast then says only that ping is unavailable under VPN. It does not say that a command is still running. With a line that records both the reason and the current `pinging` value, that case becomes obvious at once.

The second blind spot is the result callback. `onResult` receives a `canceled` flag and throws it away. It also does not show whether the flag was already false when it arrived. That happens when a click cancelled first, and `setPinging` quietly drops the second `false`. There is probably a narrower interleaving where a user cancels, starts again at once, and the old command's result arrives afterwards and clears the flag under the new command. Whether that can happen depends on how `CommandOutputAdapter` delivers results, which still has to be checked. Logging `canceled` together with the `pinging` value at arrival time is exactly what would show it. I am not changing the behaviour here, only making it observable.

I use `android.util.Log` with a private `TAG` constant equal to the class name. This is the platform logger, and the file already depends on the Android framework, so it needs only one new import. I considered routing messages through `UiUtils` as extra toasts, since the file already calls it for refusals. But toasts are for the user, vanish after a moment and would be noise on a normal start or stop. Log lines are the right channel for diagnostics. I also considered logging only inside `setPinging`, since every state change passes through it. That alone would miss the refused clicks, which never reach it, and the `canceled` value, which it never sees. So the logging has to sit at each decision point.

Levels follow the weight of each event. Refused clicks are warnings, because the user asked for something and did not get it. Each carries the host where it is meaningful and the `pinging` value, so a refused stop can be told apart from a refused start. Starting and cancelling a ping are info lines that name the host. While pinging, the address field is disabled, so the host read on a cancel press should be the one the command was started with. The result callback is also an info line. The state transitions inside `setPinging` are debug lines, written as "pinging old -> new". The ignored duplicate call is also a debug line, so the double `false` from a click-cancel followed by the result shows up as one transition and one "already false" line.

For `onDestroyView` I keep the call to `cancelCommand()` unconditional, exactly as today, because the adapter may hold state that the flag does not reflect. I only add an info line when `pinging` is still true at that moment. That is the case where navigating away actually kills a running ping. An unconditional line would fire on every page switch in the debugger and carry no information.

Take a press with the field holding only spaces while idle. Today the trimmed host is the empty string, the toast appears and nothing else happens. With the new lines the same toast appears, and logcat gets a warning "ping click ignored: address is empty (pinging=false)". Now take a press on the stop button for host `router` while a VPN has come up mid-run. Today the user sees the VPN toast and the command keeps going with no record of it. Afterwards logcat shows "ping click ignored: VPN is running, host=router, pinging=true", which says plainly that a stop was refused and the ping is still live.

A normal run with host `router` now reads as follows. First comes "starting ping to router", then "pinging false -> true". When the command finishes on its own, "ping ended, canceled=false, pinging=true" is followed by "pinging true -> false". If the user presses stop instead, the log shows "cancelling ping to router" and "pinging true -> false". When the adapter later reports the end, it shows "ping ended, canceled=true, pinging=false" and "pinging already false, UI left unchanged". That confirms the deduplication in `setPinging` still works.

Two comments become inaccurate and need mending. The one in `onResult` says `setPinging` ignores a redundant call, and the one at the top of `setPinging` says it does nothing when the state is unchanged. Both now log that case while still leaving the flag, the button text and the field enablement untouched. I reword them to say that only the UI and state are left alone. The comment in the click handler about guards preceding the toggle stays true as written.

Nothing a caller relies on changes. The class is still created by reflection as `new PageInfo(PingFragment.class)`, with the same public surface. The toasts, their order, the button labels and the command arguments are identical. Every log call only concatenates strings and primitives, so none of them can throw. The log calls read `pinging` before any mutation in the same branch, so the values they report are the ones that drove the decision.

A test should pin down that behaviour is unchanged while the log is richer. A refused click must still leave `pinging` unchanged and must not invoke `runCommand`. A stop press under VPN must leave `pinging` true and emit the warning with `pinging=true`. A result after a manual cancel must produce exactly one visible UI transition followed by the "already false" debug line. A test of `onDestroyView` while idle should assert that `cancelCommand` is still called and that no teardown line is written.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import cn.valnetia.gamemaster.ui.image.UiUtils;
 
 public class PingFragment extends Fragment {
+
+    private static final String TAG = "PingFragment";
 
     private EditText addressInput;
     private Button pingButton;
@@ -48,16 +51,21 @@
                 // the toggle, so a stop press is also refused while the field is empty or a VPN is
                 // running.
                 if (host.length() == 0) {
+                    Log.w(TAG, "ping click ignored: address is empty (pinging=" + pinging + ")");
                     UiUtils.showToastRes(R.string.debugger_toast_need_ping_address);
                     return;
                 }
                 if (VpnPermissionHelper.isVpnRunning()) {
+                    Log.w(TAG, "ping click ignored: VPN is running, host=" + host
+                            + ", pinging=" + pinging);
                     UiUtils.showToastRes(R.string.debugger_toast_cannot_ping_under_vpn);
                     return;
                 }
                 if (pinging) {
+                    Log.i(TAG, "cancelling ping to " + host);
                     consoleAdapter.cancelCommand();
                 } else {
+                    Log.i(TAG, "starting ping to " + host);
                     consoleAdapter.runCommand("ping", host);
                 }
                 // Flips the state after the start or cancel call, e.g. false to true after
@@ -70,8 +78,10 @@
                 true, new CommandOutputAdapter.OnResultListener() {
             @Override
             public void onResult(boolean canceled) {
-                // Called when the command ends, canceled or not; setPinging ignores it if a click
-                // has already cleared the flag.
+                // Called when the command ends, canceled or not; setPinging leaves the state and UI
+                // alone if a click has already cleared the flag. The flag is logged as it stands on
+                // arrival, so a result landing after a click has changed it can be spotted.
+                Log.i(TAG, "ping ended, canceled=" + canceled + ", pinging=" + pinging);
                 setPinging(false);
             }
         });
@@ -82,14 +92,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pinging) {
+            Log.i(TAG, "view destroyed while pinging, cancelling command");
+        }
         consoleAdapter.cancelCommand();
     }
 
     private void setPinging(boolean value) {
-        // Does nothing when the state is unchanged, so a false from both the click and the result
-        // callback updates the UI only once. While pinging, the address field is disabled so the
-        // host cannot change under the running command.
+        // Leaves state and UI alone when the state is unchanged (it only logs that case), so a
+        // false from both the click and the result callback updates the UI only once. While
+        // pinging, the address field is disabled so the host cannot change under the running
+        // command.
         if (value != this.pinging) {
+            Log.d(TAG, "pinging " + this.pinging + " -> " + value);
             this.pinging = value;
             if (value) {
                 pingButton.setText(getString(R.string.debugger_text_stop));
@@ -97,6 +112,8 @@
                 pingButton.setText("PING");
             }
             addressInput.setEnabled(!value);
+        } else {
+            Log.d(TAG, "pinging already " + value + ", UI left unchanged");
         }
     }
 }
